On the send-credit contact picker, a long contact name can use up the whole row, leaving the chevron or "select" pill squeezed or with no width at all. That control is the only part of a contact row that responds to a tap, so such a contact cannot be chosen. The manual-entry row has the same weakness with its label and chevron.

Keep the trailing control at full size at the right edge, with a small gap before it. Long names should end in an ellipsis on one line. Phone numbers and the manual-entry label must stay complete, wrapping if necessary.

In ContactItem, the Column with the name and phone number carries no weight, and the only weighted child after it is an empty Spacer. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The Column therefore comes before the chevron or the pill and may take everything that remains. The weighted Spacer only shares out what is left at the end, so it cannot protect the control that follows it. The comment above the Spacer promises the right edge "whatever the name or number length", and that holds only while the text is short.

The effect is more than cosmetic. The KDoc says that only the trailing control is clickable, not the whole row. When that control has no width, there is nothing to tap, and the contact cannot be selected from that row. The manual-entry row has the same arrangement: a Text without a weight, then a weighted Spacer, then the chevron. Its label is a fixed string, but a translation or a large system font scale can make it just as wide.

The fix is to move the weight from the empty Spacer to the text. With Modifier.weight(1f) on the Column, the Row measures the avatar, the fixed spacers and the trailing control first, and the Column then receives the remainder. Because weight fills its share by default, the Column still spans the free width when the name is short, so the control stays at the right edge. The weighted Spacer becomes a plain 10 dp one, which keeps text from touching the control and matches the 10 dp spacer already placed before the text.

Take a row 328 dp wide and assume a 44 dp avatar and a 24 dp chevron. After the avatar and the 10 dp spacer, 274 dp remain. A name that needs 400 dp on one line currently wraps inside a Column 274 dp wide, and the chevron gets 0 dp. With the weight on the Column, the chevron takes its 24 dp and the gap takes 10 dp, so the Column gets 240 dp and the name is cut there with an ellipsis. For a name 120 dp wide, today's Spacer takes 130 dp and the chevron ends at the right edge. Afterwards the Column is 240 dp wide, the gap is 10 dp, and the chevron sits in the same position.

The two texts need different treatment. A name can be shortened, because the number below it still identifies the contact, so it gets maxLines = 1 with TextOverflow.Ellipsis. This is a visible difference for names that wrap onto a second line today. The number is where the credit goes, and hiding its last digits would make two contacts look alike, so I leave it without a line limit and let it wrap. The manual-entry label is an instruction, so it also wraps instead of being cut.

I considered making the whole contact row clickable instead. That would make a squeezed row selectable, but the chevron or pill would still vanish, and it would change what a tap on the name or avatar does. I also considered weight(1f, fill = false) on the Column while keeping the weighted Spacer. The two would then split the free width between them, and names would be cut at about half of it, so that is worse.

The click handlers stay as they are, and both controls still call onConfirmNavigationClick(contact, false). TextOverflow needs an import. The KDoc of ContactItem should state the new width rule, and the comment about the weighted Spacer has to go, because it would describe something that no longer exists.

A Compose UI test should render ContactItem at a fixed width with a very long name, once with showArrow true and once with it false. It should check that the trailing control is displayed and that clicking it passes the contact and false. A second case with a short name should pin the control to the right edge. A third should give NavigateToSendScreenScreenView a narrow width and check that its chevron keeps its size.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrivo.wallet.ColorRes
@@ -51,8 +52,10 @@
 
 /**
  * Draws one contact row: a grey circular avatar, the bold name above the phone number, and a
- * trailing control pushed to the right edge. showArrow picks the trailing control, either a
- * chevron (recent section) or a "select" pill (all-contacts section). Both call
+ * trailing control at the right edge. The text column gets only the width that the avatar and the
+ * trailing control leave over. A long name is therefore cut with an ellipsis on a single line,
+ * while the phone number is never cut and wraps if it has to. showArrow picks the trailing
+ * control, either a chevron (recent section) or a "select" pill (all-contacts section). Both call
  * onConfirmNavigationClick(contact, false), so the Boolean passed on is the same whichever control
  * is shown. Only the trailing control is clickable, not the whole row.
  */
@@ -79,20 +82,26 @@
             Image(painter = painterResource(id = DrawableResources.ic_person_outline), contentDescription = "person")
         }
         Spacer(modifier = Modifier.width(10.dp))
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the trailing control before this column, so the control
+        // keeps its full size at the right edge whatever the name or number length.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = contact.name,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1 )
+            // No line limit here: the digits decide who receives the credit, so all must show.
             Text(
                 text = contact.phoneNumber,
                 color = colorResource(id = ColorRes.just_black),
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body2)
         }
-        // A weighted spacer takes all leftover row width, so the trailing control stays at the
-        // right edge whatever the name or number length.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(10.dp))
         if (showArrow) {
             Image(
                 painter = painterResource(id = DrawableResources.ic_arrow_chevron_right),
@@ -290,10 +299,12 @@
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = stringResource(id = StringResources.ajouter_un_num_ro_manuellement),
+            // As in ContactItem, the weight reserves room for the chevron; a long label wraps.
+            modifier = Modifier.weight(1f),
             color= colorResource(id = ColorRes.just_black),
             fontSize = 16.sp
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(10.dp))
 
         Image(painter = painterResource(id = DrawableResources.ic_arrow_chevron_right), contentDescription = "arrow",
             modifier = Modifier.clickable {
